Visitors never get to read a whole village description. The toast at the door shows only the first line and the tags. The other lines the owner writes reach no one who can't open the village screen, which is probably only the owner, the echevins and the staff.

When a description has more than one line, visitors should be offered the full text in chat as they enter. Any player should also be able to read the full text of the village they stand in, or of one named, from the existing `/village description` command as `/village description lire [nom]`.

The arrival card built in `entryCard` reduces a description to `BourgDescription.firstLine(b.description)` plus the tag line. For the capital that first line is appended after `TownCapital.tag(b)`. For other villages it replaces "Bienvenue au village". Nothing else in the door sequence shows the description. `ordersCard` follows, but it deals with orders only.

The founding prompt tells owners they are writing "4 lignes + 3 etiquettes : ce que les visiteurs liront". For a visitor, three of those four lines never appear anywhere. The only way to reach the full text is `TownService.openScreen`, which the command opens for the village returned by `editable`. That is a village the player may edit, so a visitor has no path to it. This gap is what I want to close, and it sits squarely in this class's job: the description and the cards at the door.

I want two entry points. The first is a clickable chat line during `entryCard`. It appears only when the description really has more than one line, and only for non-members, using the same `TownOrders.member(p, b)` test that `ordersCard` uses to stay quiet for members. Members either wrote the text or can read it on the screen, so repeating it to them at every entry would be noise.

The second is a `lire` literal under `description`. It has an optional greedy string argument for the village name. Without the argument it targets the village the player stands in, so a click from the door line or a typed command both work. Passing the name in the click command means the text still comes up if the player has already walked a few blocks away by the time they click.

I need to count the lines the same way in both places, so I add a small private helper. It splits the stored text on '\n', which is how `staffClear` already treats line breaks when it flattens the text for the journal. It also drops blank lines and trims each one. An empty or null description gives an empty list.

Take a stored description "Ferme\nBle\n\nPort". Today a visitor gets a toast whose body is "Ferme", and that is all. With the helper the lines are "Ferme", "Ble" and "Port". Three is more than one, so a non-member also gets the "[Lire la description]" chat line, and clicking it prints all three lines under a header with the name and tags. A description of just "Ferme" yields one line. No chat offer is made, because the toast already said everything, and the door shows exactly what it shows today.

For "the village I stand in" I don't want a second copy of the proximity test that `editable` uses. That test is `TownService.nearest` on the player's dimension and position, then a squared-distance check against `(radius + 8.0)` squared. I move it into a private `standingIn` helper that returns the nearby village or null. `editable` then keeps its rule: that village if `TownService.canEdit` allows it, otherwise the loop over `reg.all()`. Its behaviour is unchanged. The explanatory comment about squared distances moves with the check, since it describes that arithmetic. With radius 32, a player 38 blocks from the centre has a squared distance of 1444, which is within 1600, so both `editable` and `lire` treat them as standing in that village. At 41 blocks the squared distance is 1681 and neither does.

I considered whether `editable`'s early return on a null `BourgRegistry` matters for the helper. `standingIn` only calls `TownService.nearest`, which `editable` already calls after that guard. I keep the registry guard where it is. The by-name lookup checks the registry itself and returns null when there is none, so `lire` fails cleanly in that case.

The name lookup walks `reg.all()` and compares with `equalsIgnoreCase` on the trimmed argument. It skips entries with a null name. Unlike `editable`, I don't filter on `b.team`. Reading is public, and a description can exist whatever the team state. If two villages share a name, the first in registry order wins, matching how `editable` settles ties.

In the output, the header reuses the door's « name » · tags form in the village colour `COL`. The capital is titled with `TownCapital.label(b)`, as its toast is. Each line then follows in grey with a two-space indent. If there is no text at all, a grey "Ce village n'a pas encore de description." line follows the header, which still shows any tags. Errors go through `sendFailure` like the existing command. There are two messages: one when the player is in no village and gave no name, and one when no village has the given name. Non-player sources return 0, following the comment already in the command.

Registration needs care. Today `description` is a literal with `executes` and no children. I give it a `lire` child with its own `executes` and an argument child, and keep the original `executes` on `description` untouched in meaning. `/village description` alone therefore still opens the editable screen exactly as before. A village literally named "lire" is not a concern, because the bare command takes no argument. `StringArgumentType` comes from the brigadier library the file already uses for `CommandDispatcher`, so that import is new but not a new dependency. `ArrayList` is needed for the helper.

The door chat line is built the same way as the founding prompt's button: a GOLD "[Village] " prefix, the grey name, then a styled clickable part with a `RUN_COMMAND` click event and a hover text. I send it with `p.sendSystemMessage`, as `tell` does, rather than `RanksPopups.summary`. Its behaviour beyond the founding case is probably specific to that prompt, and plain chat is clearly right here.

Nothing in `handle`, `staffClear` or `foundingPrompt` changes. Nothing in the packet, the stored fields or the toast texts changes either. Callers of `entryCard`, `editable` and `registerCommand` keep their signatures. The class and method comments that list what this class does and what the door shows need mending to include the reading path.

A test should pin down several things. First, the line count treats "a\n\nb" as two lines and "a" or an empty string as fewer than two, so no offer appears for them. Second, members never get the door offer. Third, `lire` without a name resolves the same village that the proximity check in `editable` would, at the 1600 boundary for radius 32. Fourth, `lire` with a name is case-insensitive. Fifth, `/village description` still opens the screen.

@@ -1,12 +1,14 @@
 package com.solvinix.town;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.solvinix.Ranks;
 import com.solvinix.api.fx.RanksPopups;
 import com.solvinix.moderation.StaffAudit;
 import com.solvinix.network.town.BourgDescription;
 import com.solvinix.network.town.BourgDescriptionPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * The village description (4 lines + 3 tags): saving it from the screen, the staff clear, the cards shown at the
- * door, the prompt after founding and the {@code /village description} command.
+ * door, the prompt after founding, the {@code /village description} command and the reading of the full text in
+ * chat with {@code /village description lire}.
  */
 public final class TownDescription {
 
@@ -134,7 +137,8 @@
 
     /**
      * The cards for a player entering the village: TownWelcome first, then a toast with the description (the
-     * capital always gets one, other villages only when they have a description or tags), then the orders card.
+     * capital always gets one, other villages only when they have a description or tags), then, for visitors, a chat
+     * line offering the full text when the description has more than one line, then the orders card.
      */
     static void entryCard(ServerPlayer p, Bourg b) {
         TownWelcome.onVisit(p, b);
@@ -152,6 +156,19 @@
             RanksPopups.toast(p, RanksPopups.glyphIcon("\u2691", COL), Component.literal(title),
                     Component.literal(first.isEmpty() ? "Bienvenue au village" : first).withStyle(ChatFormatting.GRAY),
                     COL);
+        }
+        // The toast carries only the first line; visitors are offered the rest in chat.
+        if (!TownOrders.member(p, b) && lines(b.description).size() > 1) {
+            MutableComponent more = Component.literal("[Village] ")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal("\u00AB " + b.name + " \u00BB : ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("[Lire la description]").withStyle(s -> s
+                            .withColor(ChatFormatting.AQUA)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                    "/village description lire " + b.name))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("Affiche toute la description du village")))));
+            p.sendSystemMessage(more);
         }
         ordersCard(p, b);
     }
@@ -210,24 +227,34 @@
 
     // -- the command ------------------------------------------------------
 
-    /** {@code /village description}: opens the player's village screen on its description. */
+    /**
+     * {@code /village description}: opens the player's village screen on its description.
+     * {@code /village description lire [nom]}: prints the full description of the village the player stands in, or
+     * of the village with that name.
+     */
     static void registerCommand(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("village")
-                .then(Commands.literal("description").executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayer();
-                    if (p == null) {
-                        // Sources that are not players, such as the console, have nothing to open.
-                        return 0;
-                    }
-                    Bourg b = editable(p);
-                    if (b == null) {
-                        ctx.getSource().sendFailure(Component.literal(
-                                "Tu n'as pas de village a decrire (pose d'abord un Mat du village)."));
-                        return 0;
-                    }
-                    TownService.openScreen(p, b, true);
-                    return 1;
-                })));
+                .then(Commands.literal("description")
+                        .then(Commands.literal("lire")
+                                .executes(ctx -> read(ctx.getSource(), null))
+                                .then(Commands.argument("village", StringArgumentType.greedyString())
+                                        .executes(ctx -> read(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "village")))))
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().getPlayer();
+                            if (p == null) {
+                                // Sources that are not players, such as the console, have nothing to open.
+                                return 0;
+                            }
+                            Bourg b = editable(p);
+                            if (b == null) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                        "Tu n'as pas de village a decrire (pose d'abord un Mat du village)."));
+                                return 0;
+                            }
+                            TownService.openScreen(p, b, true);
+                            return 1;
+                        })));
         // TownPrestige registers its command in the same pass as /village.
         TownPrestige.registerCommand(d);
     }
@@ -241,11 +268,8 @@
         if (reg == null) {
             return null;
         }
-        String dim = p.serverLevel().dimension().location().toString();
-        Bourg here = TownService.nearest(dim, p.getX(), p.getZ());
-        // Squared distances avoid a square root: radius 32 allows up to 40 blocks, 40 * 40 = 1600.
-        if (here != null && here.dist2(p.getX(), p.getZ()) <= (here.radius + 8.0) * (here.radius + 8.0)
-                && TownService.canEdit(p, here)) {
+        Bourg here = standingIn(p);
+        if (here != null && TownService.canEdit(p, here)) {
             return here;
         }
         Bourg any = null;
@@ -266,6 +290,75 @@
         return any;
     }
 
+    /** The village the player stands in, or within 8 blocks of, else null. */
+    private static Bourg standingIn(ServerPlayer p) {
+        String dim = p.serverLevel().dimension().location().toString();
+        Bourg here = TownService.nearest(dim, p.getX(), p.getZ());
+        // Squared distances avoid a square root: radius 32 allows up to 40 blocks, 40 * 40 = 1600.
+        if (here != null && here.dist2(p.getX(), p.getZ()) <= (here.radius + 8.0) * (here.radius + 8.0)) {
+            return here;
+        }
+        return null;
+    }
+
+    /** The first village in registry order whose name matches, ignoring case, else null. */
+    private static Bourg byName(String name) {
+        BourgRegistry reg = BourgRegistry.get();
+        if (reg == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Bourg b : reg.all()) {
+            if (b.name != null && b.name.equalsIgnoreCase(wanted)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** The non-blank lines of a description, trimmed; empty for a null or empty description. */
+    private static List<String> lines(String description) {
+        List<String> out = new ArrayList<>();
+        if (description == null) {
+            return out;
+        }
+        for (String l : description.split("\n")) {
+            if (!l.isBlank()) {
+                out.add(l.trim());
+            }
+        }
+        return out;
+    }
+
+    /** {@code /village description lire [nom]}: the full description in chat, header then one line each. */
+    private static int read(CommandSourceStack src, String name) {
+        ServerPlayer p = src.getPlayer();
+        if (p == null) {
+            return 0;
+        }
+        Bourg b = name == null ? standingIn(p) : byName(name);
+        if (b == null) {
+            src.sendFailure(Component.literal(name == null
+                    ? "Tu n'es dans aucun village (ou donne son nom : /village description lire <nom>)."
+                    : "Aucun village ne s'appelle \u00ab " + name.trim() + " \u00bb."));
+            return 0;
+        }
+        String tags = BourgDescription.tagLine(b.descTags);
+        String title = "\u00ab " + (b.staff ? TownCapital.label(b) : b.name) + " \u00bb"
+                + (tags.isEmpty() ? "" : " \u00b7 " + tags);
+        p.sendSystemMessage(Component.literal("[Village] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(title).withStyle(s -> s.withColor(COL))));
+        List<String> text = lines(b.description);
+        if (text.isEmpty()) {
+            tell(p, "Ce village n'a pas encore de description.", ChatFormatting.GRAY);
+            return 1;
+        }
+        for (String l : text) {
+            p.sendSystemMessage(Component.literal("  " + l).withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
     private static void tell(ServerPlayer p, String text, ChatFormatting color) {
         p.sendSystemMessage(Component.literal("[Village] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(text).withStyle(color)));
